Every end wall generated by the feature faces the same way: the ramp and water pool always run toward +Z and the sunken pit always sits toward -Z. Across a world every copy looks like the same stamp, and players always approach from the same side. Naturally generated walls should instead face a random one of the four horizontal directions. The footing check should test the ground under the turned footprint, not the fixed one. Code that builds the wall directly, such as the start event and the existing test, must keep getting the current +Z layout.

Today `build` reads `cx`, `surf` and `cz` from the ground position and adds every offset straight onto them. Each call to `set` passes `cx` and `cz` plus any offset, so the layout is fixed to the world axes. The ramp occupies dz 1 to 8, the wall sits at dz 0, the pool at dz 2 and 3, and the pit at dz -7 to -1. `place` has no choice to make. It finds a floor, checks footing and builds the same orientation every time. `hasSolidFooting` samples `g.getX() + dx` and `g.getZ() + dz` over the same fixed grid.

Orientation is the obvious missing knob. The vanilla `Rotation` enum fits it, with its four values, `Rotation.getRandom` for a `RandomSource`, and `BlockPos.rotate(Rotation)` for turning an offset about the origin. I keep the layout written in local offsets exactly as it is now and let one helper turn a local (dx, dz) into a world position. That keeps every loop bound, every overwrite-order comment and every dz value in the comments true, because they all still describe the layout facing +Z.

The other approach the code suggests is to mirror along Z with a sign multiplier on `dz`. That gives only two orientations, and the X axis stays fixed. Writing four hand-made coordinate branches would duplicate logic that `BlockPos.rotate` already has.

Concretely, `set` now takes the ground position, the rotation and the local dx, y and dz instead of world x and z. A small `at` helper does the turning: it rotates `new BlockPos(dx, 0, dz)` and adds the result's x and z to the ground column, keeping the given y. Every `set` call in `build` swaps its `cx`/`cz`-based coordinates for the local offsets. The unused `cx` and `cz` locals go away. `hasSolidFooting` gains the rotation and samples through the same `at` helper. Its sample grid then follows the structure. Otherwise a wall turned 90 degrees would be judged on ground it does not stand on.

Compatibility matters because `OuterEndStartEvents` and `WorldEventJobsTest` both call `build(level, pos)` with two arguments. I keep that signature and have it delegate to the new three-argument `build` with `Rotation.NONE`. For `NONE`, `BlockPos.rotate` returns the offset unchanged, so those callers get exactly the blocks they get today, in the same order and with the same `UPDATE_ALL` flag. The feature is registered through `ModFeatures` with the same constructor and codec, so registration is unaffected.

In `place`, the null check on the floor has to come before the rotation is drawn and before the footing check. The rotation is drawn once from `context.random()` and passed to both the footing check and the build, so they agree. `place` still returns false for a missing floor or weak footing. The only new behaviour is which way a successful wall faces.

To make this concrete, take ground at (0, 60, 0). The ramp tip at local dx 0, dz 8 lands today at (0, 61..61, 8), since the rise there is 1. With `NONE` it lands in the same place. With `CLOCKWISE_180` it lands at (0, 61, -8). The pit floor corner at local (-4, -7) goes today to (-4, 58, -7). Under `CLOCKWISE_180` it goes to (4, 58, 7), so the pit is now on the +Z side. The footing sample at local (6, 8) moves from (6, 58, 8) to (-6, 58, -8) under the same rotation. The 36-sample count and the 29-of-36 threshold do not change.

There are a few edge cases. The footing grid is slightly asymmetric in x, running from -4 to 6, and rotating it keeps that shape in local space. The gate block and end stone are placed with their default states, as before. If `WATERFALL_WALL` turns out to carry a facing property, it probably should be rotated too, and that still has to be checked. For now I leave the block state alone.

A test should build once with `NONE` and assert the same blocks as the current two-argument call. It should then build with `CLOCKWISE_180` at (0, 60, 0) and assert end stone at (0, 58, 7) for the pit floor, air at (0, 59, 6) inside the pit, water at (0, 61, -2), and end stone at (0, 61, -8) for the ramp tip.

@@ -8,6 +8,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -25,16 +26,25 @@
         // Searches for ground within 56 blocks of the origin; a null result or weak footing places
         // nothing and reports false.
         BlockPos ground = WorldGenUtil.findFloor(level, context.origin(), 56);
-        if (ground == null || !hasSolidFooting(level, ground)) return false;
-        build(level, ground);
+        if (ground == null) return false;
+        // Each placement faces a random one of the four horizontal directions.
+        Rotation rotation = Rotation.getRandom(context.random());
+        if (!hasSolidFooting(level, ground, rotation)) return false;
+        build(level, ground, rotation);
         return true;
     }
 
-    /** Endstone wall with a sloped ramp in front, resonant blocks set into it, a water pool and a sunken pit behind. */
+    /** Builds the wall in its unrotated layout, with the ramp toward +Z. */
     public static void build(ServerLevelAccessor level, BlockPos ground) {
-        int cx = ground.getX();
+        build(level, ground, Rotation.NONE);
+    }
+
+    /**
+     * Endstone wall with a sloped ramp in front, resonant blocks set into it, a water pool and a sunken pit behind.
+     * Offsets below describe the layout facing +Z; it is turned about the ground column by {@code rotation}.
+     */
+    public static void build(ServerLevelAccessor level, BlockPos ground, Rotation rotation) {
         int surf = ground.getY();
-        int cz = ground.getZ();
 
         BlockState endstone = Blocks.END_STONE.defaultBlockState();
         BlockState water = Blocks.WATER.defaultBlockState();
@@ -54,7 +64,7 @@
                 // never below one block above the surface.
                 int top = surf + Math.max(1, rise - (Math.abs(dx) / 2));
                 for (int y = surf + 1; y <= top; y++) {
-                    set(level, cx + dx, y, cz + dz, endstone);
+                    set(level, ground, rotation, dx, y, dz, endstone);
                 }
             }
         }
@@ -63,26 +73,26 @@
         for (int dx = -3; dx <= 3; dx++) {
             // Wall stands four blocks tall on the surface and overwrites any ramp blocks at dz 0.
             for (int y = surf + 1; y <= surf + 4; y++) {
-                set(level, cx + dx, y, cz, endstone);
+                set(level, ground, rotation, dx, y, 0, endstone);
             }
         }
         // Resonant blocks in every other column of the wall; the center stays endstone.
         for (int dx : new int[] {-3, -1, 1, 3}) {
-            set(level, cx + dx, surf + 2, cz, resonant);
+            set(level, ground, rotation, dx, surf + 2, 0, resonant);
         }
-        set(level, cx, surf + 2, cz, endstone);
+        set(level, ground, rotation, 0, surf + 2, 0, endstone);
 
         // Endstone block in front of the wall, then a water pool on an endstone floor.
         for (int dx = -1; dx <= 1; dx++) {
             // Runs after the ramp and wall, so this block replaces whatever the ramp left at dz 1
             // in the three center columns.
             for (int y = surf + 1; y <= surf + 3; y++) {
-                set(level, cx + dx, y, cz + 1, endstone);
+                set(level, ground, rotation, dx, y, 1, endstone);
             }
         }
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = 2; dz <= 3; dz++) {
-                set(level, cx + dx, surf, cz + dz, endstone); // pool floor
+                set(level, ground, rotation, dx, surf, dz, endstone); // pool floor
             }
         }
         // Water is placed after the floor so the pool sits on endstone; it overwrites ramp blocks
@@ -90,31 +100,31 @@
         for (int dx = -1; dx <= 1; dx++) {
             for (int y = surf + 1; y <= surf + 3; y++) {
                 for (int dz = 2; dz <= 3; dz++) {
-                    set(level, cx + dx, y, cz + dz, water);
+                    set(level, ground, rotation, dx, y, dz, water);
                 }
             }
         }
         // Waterfall wall block in the middle of the water.
-        set(level, cx, surf + 2, cz + 2, gate);
+        set(level, ground, rotation, 0, surf + 2, 2, gate);
 
         // Sunken pit behind the wall.
         for (int dx = -4; dx <= 4; dx++) {
             for (int dz = -7; dz <= -1; dz++) {
                 // Pit floor.
-                set(level, cx + dx, surf - 2, cz + dz, endstone);
+                set(level, ground, rotation, dx, surf - 2, dz, endstone);
                 // Endstone rim around the edge, air inside.
                 boolean edge = dx == -4 || dx == 4 || dz == -7 || dz == -1;
                 // Rim and interior cover the two layers down to surf - 1 above the floor at surf -
                 // 2, leaving a pit two blocks deep.
                 for (int y = surf - 1; y <= surf; y++) {
-                    set(level, cx + dx, y, cz + dz, edge ? endstone : air);
+                    set(level, ground, rotation, dx, y, dz, edge ? endstone : air);
                 }
             }
         }
     }
 
     /** At least 80% of a sample grid two blocks below the footprint must be solid and non-fluid. */
-    private static boolean hasSolidFooting(WorldGenLevel level, BlockPos g) {
+    private static boolean hasSolidFooting(WorldGenLevel level, BlockPos g, Rotation rotation) {
         int solid = 0;
         int total = 0;
         // Samples dx -4..6 step 2 and dz -7..8 step 3, a 6x6 grid covering roughly the pit (dz -7)
@@ -122,7 +132,7 @@
         for (int dx = -4; dx <= 6; dx += 2) {
             for (int dz = -7; dz <= 8; dz += 3) {
                 total++;
-                BlockState s = level.getBlockState(new BlockPos(g.getX() + dx, g.getY() - 2, g.getZ() + dz));
+                BlockState s = level.getBlockState(at(g, rotation, dx, g.getY() - 2, dz));
                 if (!s.isAir() && s.getFluidState().isEmpty()) {
                     solid++;
                 }
@@ -133,8 +143,15 @@
         return solid * 5 >= total * 4;
     }
 
-    private static void set(ServerLevelAccessor level, int x, int y, int z, BlockState state) {
+    private static void set(ServerLevelAccessor level, BlockPos ground, Rotation rotation, int dx, int y, int dz,
+            BlockState state) {
         // UPDATE_ALL updates neighbours and notifies clients, so placed water can start flowing.
-        level.setBlock(new BlockPos(x, y, z), state, Block.UPDATE_ALL);
+        level.setBlock(at(ground, rotation, dx, y, dz), state, Block.UPDATE_ALL);
+    }
+
+    /** Turns a layout offset (dx, dz), written facing +Z, about the ground column and returns it at height y. */
+    private static BlockPos at(BlockPos ground, Rotation rotation, int dx, int y, int dz) {
+        BlockPos turned = new BlockPos(dx, 0, dz).rotate(rotation);
+        return new BlockPos(ground.getX() + turned.getX(), y, ground.getZ() + turned.getZ());
     }
 }
